A user who keeps tapping "maybe later" on the rating prompt is asked again and again, with no end. The splash screen clears the file-saved flag on every start, so that flag only keeps the prompt away until the next launch. The only way to stop the prompt for good is to actually rate. We need an optional limit: after a chosen number of postponements, the prompt should stop appearing. Closing the dialog with back or by tapping outside it should count as postponing. Screens that never set a limit must behave exactly as they do now.

Today the prompt is gated by three stored values in showRatingDialogIfNeeded: the launch counter must be at least 1, the file-saved flag must be false, and the rated flag must be false. When all three hold, the method sets file-saved to true before building the dialog, so that later calls in the same session skip it. Tapping "maybe later" only dismisses the dialog. Picking a rating dismisses it, calls markRated and opens the market page.

The weakness is in how the file-saved flag gets reset. The splash activity calls clearFileSaved and incrementLaunchCount on every start, so file-saved works as a once-per-launch guard and nothing more. A user who postpones is shown the prompt again on the next launch, and the next, for as long as the app is installed. Nothing records that the user has postponed, so the code cannot back off. A user who never wants to rate can only escape by rating, and that rewards the wrong thing.

What is missing is a record of postponements plus a limit on them. I will keep a second counter in the same default shared preferences under a new key, "RATING_POSTPONE_COUNTER". It gets a static reader, getPostponeCount, and a static incrementPostponeCount. Both are written in the style of getLaunchCount and incrementLaunchCount: they use DazzCamApplication.getContext(), treat a missing key as 0, and write with apply(). No existing key changes meaning, so saved data from older installs reads as zero postponements.

The limit itself belongs on the instance, next to the context, because the caller that shows the prompt is the one that decides its policy. I add an int field maxPostpones and a setter, setMaxPostpones. A value of 0 or less means there is no limit, and 0 is the default. That default matters. PreviewActivity and the preview rules test create a RatingDialog, set a context and call showRatingDialogIfNeeded without touching any new setter. The test then asserts that isFileSaved is true. With no limit, those paths go through exactly the same gate as today.

I considered a hard-coded limit in the condition instead of a setter. That would quietly change what the existing screen and tests see, and the task asks for an option, not a new policy. I also considered reusing the file-saved flag and simply not clearing it. But the splash activity clears it, and its meaning as a per-launch guard is relied on elsewhere, so I leave it alone. A separate "never ask" flag would need a new button in the rating_dialog layout, which this class cannot supply. A counter works with the views the layout already has.

The gate gains one more term. I put the check in a small package-private helper, isPostponeLimitReached, which returns true only when maxPostpones is greater than 0 and getPostponeCount() is at least maxPostpones. The condition becomes launch count at least 1, not file-saved, not rated, and not at the limit. When the limit is reached, the else branch logs as it already does. The method also returns before markFileSaved, so the flag is not touched for a prompt that is never shown. The comment above the condition is updated to name the new requirement.

Counting happens in two places. The "maybe later" click handler calls incrementPostponeCount before dismissing. I also attach an OnCancelListener to the AlertDialog, because back or a touch outside the dialog cancels it. Skipping the prompt that way is a postponement in everything but name, and without the listener it would bypass the limit entirely. This needs an import of android.content.DialogInterface. Dialog.dismiss() does not report a cancel, so the rating path and the "maybe later" path, which both call dismiss, do not fire the cancel listener. Each closing of the dialog adds at most one.

Here is an example with stored launch count 3, file-saved false, rated false and postpone count 2. Under the present lines the prompt shows, as it would no matter how often the user had postponed. Under the new lines with no setter called, maxPostpones is 0, isPostponeLimitReached is false, and the prompt shows as before. If the caller has called setMaxPostpones(2), then 2 >= 2 holds, the gate fails, "getFileSavedStatus--" is logged, and file-saved stays false.

A second example uses the same limit of 2 with the postpone count at 1. The prompt shows and file-saved becomes true. The user taps "maybe later", so the count goes to 2. On the next launch the splash activity clears file-saved, but the gate now fails on the limit, and the prompt never returns. If the user had rated instead, the count would stay at 1 and markRated would hide the prompt anyway.

There are a few edge cases. A negative limit behaves like 0, meaning no limit, because the helper tests maxPostpones > 0. That saves callers from reasoning about a sentinel. Lowering the limit below an already stored count hides the prompt right away, which is what a limit should do. Raising it makes the prompt eligible again. The counter is never reset here. Rating makes it irrelevant, and no caller needs a reset today, so I do not add one speculatively.

Other comments have to follow. The file header describes the stored state as a launch counter, a rated flag and a file-saved flag, so it now also names the postpone counter and the optional limit. The comment over the "maybe later" listener says the button only closes the dialog. That becomes false, so it now says the button counts one postponement and that reaching maxPostpones keeps the prompt hidden for good. The new cancel listener gets a short comment explaining why dismiss does not double-count.

A test should pin down several things. With no limit set, repeated launches still show the prompt and isFileSaved is true afterwards, as the existing test expects. With setMaxPostpones(1) and getPostponeCount() at 1, showRatingDialogIfNeeded leaves isFileSaved false. A click on maybe_later raises getPostponeCount by exactly one. Cancelling the dialog raises it by one. Choosing a rating leaves it unchanged while isRated becomes true.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for a store rating and shows that prompt. Its state lives in
- * default shared preferences as a launch counter, a rated flag and a file-saved flag. The static
- * helpers read and write these values, and showRatingDialogIfNeeded combines them and, on a
+ * default shared preferences as a launch counter, a rated flag, a file-saved flag and a counter
+ * of postponed prompts. The static helpers read and write these values, and
+ * showRatingDialogIfNeeded combines them with an optional limit on postponements and, on a
  * rating, opens the app's market page. setContext must come first, because the instance context
  * drives the inflater, the dialog and the activity launch.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,12 @@
      */
     Context context;
 
+    /**
+     * Number of times the user may postpone the prompt before it stops appearing for good. A value
+     * of 0 or less means there is no limit, which is the default.
+     */
+    int maxPostpones = 0;
+
     public static int getLaunchCount() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DazzCamApplication.getContext());
         int launch_count;
@@ -48,6 +56,26 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DazzCamApplication.Companion.getAppContext());
         boolean rated = prefs.getBoolean("fileSaved", false);
         return rated;
+    }
+
+    /**
+     * A missing key reads as 0, so a user who never postponed the prompt has a count of 0.
+     */
+    public static int getPostponeCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DazzCamApplication.getContext());
+        int postpone_count;
+        postpone_count = prefs.getInt("RATING_POSTPONE_COUNTER", 0);
+        return postpone_count;
+    }
+
+    public static void incrementPostponeCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DazzCamApplication.getContext());
+        int postpone_count;
+        postpone_count = prefs.getInt("RATING_POSTPONE_COUNTER", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        postpone_count++;
+        editor.putInt("RATING_POSTPONE_COUNTER", postpone_count);
+        editor.apply();
     }
 
     /**
@@ -88,11 +116,25 @@
         this.context = context;
     }
 
+    /**
+     * Limits how often the prompt may be postponed with maybe later or by cancelling the dialog.
+     * Once the stored postpone count reaches the limit, showRatingDialogIfNeeded no longer shows
+     * it. Pass 0 or less to remove the limit.
+     */
+    public void setMaxPostpones(int maxPostpones) {
+        this.maxPostpones = maxPostpones;
+    }
+
+    boolean isPostponeLimitReached() {
+        return maxPostpones > 0 && getPostponeCount() >= maxPostpones;
+    }
+
     public void showRatingDialogIfNeeded() {
         // The prompt appears only when the app has launched at least once, the file-saved flag is
-        // false and the user has not rated. For example, a count of 0 or a true file-saved flag
-        // goes straight to the log line.
-        if (getLaunchCount()>=1 && !isFileSaved() && !isRated()) {
+        // false, the user has not rated and the user has not postponed it as often as
+        // maxPostpones allows. For example, a count of 0 or a true file-saved flag goes straight to
+        // the log line.
+        if (getLaunchCount()>=1 && !isFileSaved() && !isRated() && !isPostponeLimitReached()) {
 
             Log.d("Ratingbar","showCustomRatingDialog--");
             // The flag is set before the dialog opens, so later calls skip the prompt even if the
@@ -116,12 +158,23 @@
                 }
             });
 
-            // Maybe later only closes the dialog; because file-saved is already true, the prompt
-            // stays hidden until clearFileSaved runs.
+            // Maybe later closes the dialog and counts as one postponement; because file-saved is
+            // already true, the prompt stays hidden until clearFileSaved runs, and once the
+            // postpone count reaches maxPostpones it stays hidden for good.
             dialogRatingView.findViewById(R.id.maybe_later).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    incrementPostponeCount();
                     dialog.dismiss();
+                }
+            });
+
+            // Closing the dialog with back or a touch outside it is treated like maybe later.
+            // dismiss() does not report a cancel, so neither a rating nor maybe later counts twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    incrementPostponeCount();
                 }
             });
 
